WrappingScrollView always stretches a short child to the full height left inside the view. On a tall screen, such as a tablet, a few lines of content get pulled across the whole display, and a footer pinned to the bottom of that child ends up far from the rest. Screens need a way to say, from code, how tall the child may be stretched at most, in pixels, and to change or lift that limit later. Content taller than the limit must keep its own height and scroll as usual. Views that set no limit must behave exactly as they do today.

After the superclass has measured, onMeasure works out hWithoutPaddings as measuredHeight minus delta and compares the child's measured height with it. If the child is shorter, it is measured again with an EXACTLY spec of that full value. There is no input for anything in between: either the child is already tall enough, or it takes all the space there is. That suits a phone, where the gap is small, but the taller the view, the further a short child is pulled apart, and a screen has no say in it.

The second measurement is the right place to act, because that is the only point where this class decides a height. I want a settable upper bound in pixels, maxStretchHeight, and a stretchedHeight that is the smaller of hWithoutPaddings and that bound. Both the comparison and the EXACTLY spec then use stretchedHeight. They have to move together: if only the spec used the bound, a child of 650 with a limit of 600 in a space of 752 would pass the old comparison and be forced down to 600, cutting off content instead of leaving it alone.

The example in the comment makes this concrete. A view measured at 800 with 16 and 16 of padding and margins of 8 and 8 leaves 752. A child measured at 500 is measured again at 752 today. With no limit set, the smaller value is still 752, so the result is the same. With a limit of 600 it is measured again at exactly 600. With a limit of 900 the available 752 wins, so the child never grows past the view. A child of 650 under the 600 limit is not shorter than 600, so it is not measured again and keeps its 650.

For the default I use Int.MAX_VALUE behind a named constant, NO_STRETCH_LIMIT. A nullable Int or a value of -1 would need a separate branch in onMeasure, whereas the largest Int simply loses every minOf against a real height. A limit of zero falls out naturally too: no measured height is below zero, so the child is never stretched here. A negative value acts the same way, so I see no need to reject it. The limit covers the child's own height only, since delta is already taken off before the two numbers are compared, and the property's documentation should say so.

Changing the limit on a view that is already laid out has to take effect, so the setter calls requestLayout, and skips it when the value is unchanged. Lowering the limit works as well as raising it, because super.onMeasure runs first on each pass and measures the child by its content again before the comparison is made. The exception is fillViewport: when that is on, NestedScrollView stretches the child itself inside super.onMeasure, so the child arrives at full height and the limit finds nothing to hold back. I would rather document that than override an explicit request from the layout.

I considered reading the limit from XML. A custom attribute needs a resource declaration outside this class, and borrowing android:maxHeight would give meaning to something a layout may already carry without effect. A property keeps existing layouts untouched. The checkout summary binding looks up a WrappingScrollView by id and holds it in a typed field, so a screen like that can set the property straight on the field. The constructor signature stays as it is, so inflation is not affected.

The tests worth having measure a view at an exact height with a fixed-height child. They should pin the full stretch with no limit, a stretch to a limit below the free space, a limit above the free space, a child taller than the limit that keeps its height, and a limit of zero. One more should set a limit after the first measurement, check that a layout is requested, measure again and expect the new height, then go back to NO_STRETCH_LIMIT and expect the full stretch. The width spec is built as before, so the child's width should match in all of these.

@@ -2,7 +2,8 @@
  * Stretches the scroll view's only child to fill the height left after padding when that child is
  * shorter, so short content still fills the view while tall content scrolls as usual. After
  * NestedScrollView's own measure pass, it compares the child's height with the view's height minus
- * padding. Only when the child is shorter does it measure the child again with that exact height.
+ * padding, or with maxStretchHeight if that is smaller. Only when the child is shorter does it
+ * measure the child again with that exact height, so a child taller than the limit is never shrunk.
  */
 package com.gartedor.store.presentation.components
 
@@ -18,6 +19,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): NestedScrollView(context, attrs, defStyleAttr) {
+
+    /**
+     * The greatest height in pixels that a short child is stretched to. It counts the child's own
+     * height only, without this view's padding or the child's margins. The child is never stretched
+     * past the free height of the view, and a child that is taller than the limit keeps its height.
+     * Zero turns the stretching off; [NO_STRETCH_LIMIT], the default, fills all the free height.
+     *
+     * The limit has no effect while [isFillViewport] is on, as NestedScrollView then stretches the
+     * child by itself.
+     */
+    var maxStretchHeight: Int = NO_STRETCH_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -46,21 +64,28 @@
             }
 
             // Example: measuredHeight 800, padding 16 top and 16 bottom, margins 8 and 8 gives
-            // 752; a child measured at 500 is then measured again at exactly 752.
+            // 752; a child measured at 500 is then measured again at exactly 752, or at exactly 600
+            // if maxStretchHeight is 600.
             val hWithoutPaddings = measuredHeight - delta
+            val stretchedHeight = minOf(hWithoutPaddings, maxStretchHeight)
 
             val childHeight = child.measuredHeight
 
-            // we have to measure child if it's height less than parent delta
+            // we have to measure child if it's height less than the stretched height
             // then we can set intended height via heightMeasureSpec param
-            if (childHeight < hWithoutPaddings) {
+            if (childHeight < stretchedHeight) {
                 // The width is worked out as for a normal child, from the parent's spec minus the
                 // horizontal space and the child's requested width, so only the height changes.
                 val childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, res, layoutParams.width)
-                val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(hWithoutPaddings, MeasureSpec.EXACTLY)
+                val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(stretchedHeight, MeasureSpec.EXACTLY)
 
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
             }
         }
     }
+
+    companion object {
+        /** Value of [maxStretchHeight] that lets a short child fill all the free height. */
+        const val NO_STRETCH_LIMIT = Int.MAX_VALUE
+    }
 }
